The children list can only delete one child at a time. Each deletion needs its own swipe or long press, its own confirmation and its own reload, which is tedious when several entries have to go.

Offer a third swipe option that starts a multiple selection. While it runs, taps and long presses pick or unpick rows, picked rows look different and the title shows the count. The right title button deletes everything picked after one confirmation; the left button or back key cancels. If some deletions fail, say how many succeeded and failed, and keep the failed ones picked. Single deletion stays as it is.

The screen's notion of what to delete is one field, children, holding one child. A long press or the second swipe item fills it and opens the popup, and the popup's delete button reads it back and sends one request with its id. The reply arrives in the what 1 branch, which on retcode 0 shows a toast, puts the loading popup back and calls getData. Everything along that path assumes exactly one child, so removing five children means five confirmations and five reloads.

The first thing to change is therefore the field. I replace it with a list, targets, filled just before the popup opens. A long press or the swipe delete item puts one child in it, and a selection puts all of its children in it. The popup and its two buttons need no second version, because the delete button no longer cares how many children it was given.

The selection itself is a map from id to child. Ids make better keys than the objects, because a reload refills the list from the reply and the new rows are probably new objects for the same children. The key type is Object so that it accepts whatever getId returns, boxed if necessary. I treat a selection as running exactly while the map is not empty. That avoids a separate mode flag that could disagree with the contents, and unpicking the last row naturally ends the selection.

For the way in, I add a swipe item instead of changing the long press. The long press already means delete this child, and people rely on that when nothing is selected. The swipe menu is built in create and dispatched by index, so a third item at the end gets index 2 and leaves edit at 0 and delete at 1. Putting it anywhere else would shift the existing cases for no benefit. Three items of 90 dp make 270 dp, which is wide but still leaves part of the row on a 360 dp screen.

While a selection runs, the same controls need a second meaning. A tap picks or unpicks instead of opening the detail screen, and a long press does the same instead of opening the popup. The left title button and the back key clear the selection before they leave the screen. The right title button opens the popup for everything picked instead of starting AddChildrenActivity, and its icon changes to the platform's delete drawable so that the new role is visible. With an empty map each of these takes its present path.

Picked rows have to look picked. I don't want to touch the adapter, so I dim the row views from the activity: alpha 0.5 for picked rows and 1 for the others. Row views are recycled, so setting this only at the tap would leave dimmed views under the wrong children after scrolling. The class already has an onScroll callback, and the list view calls it both while scrolling and after a layout. Registering the activity as scroll listener and marking the visible rows there covers recycling and refills alike. The block guarded by isGet stays where it is.

Deleting several children raises the question of how to send the requests. I send them one after another from a queue named deleting, whose first entry is the request under way. Firing them all at once would be shorter, but the reply message carries only the request code and the reply object, so with overlapping requests I could not tell which child a failure belongs to. It is also unclear whether ChildrenThread copes with parallel calls. With a queue, each reply belongs to the head.

When a reply comes in, I take the head off, count it as deleted or failed, and unpick the child if it was deleted. If more are waiting, I show the loading popup again, because the handler dismisses it at the top of every message, and send the next request. Only when the queue is empty do I show a toast and reload, so a batch costs one reload. A null reply in the what 1 branch is ignored today; now it counts as a failure, since otherwise one lost answer would stall the rest. If no message arrives at all the queue does wait, and whether ChildrenThread always answers still has to be checked.

Take one child and a reply with retcode 0. At present the toast 删除成功 appears, the loading popup returns and getData runs. With the queue, the single entry is removed, one deletion and no failure are counted, and the same three things happen in the same order. If that reply has retcode 1, the present code does nothing further. The new code counts one failure out of one, which is below the threshold for a summary, so it stays silent too and does not reload.

Now take three picked children whose replies carry retcodes 0, 1 and 0. Today that is three separate confirmations, and the middle failure passes without a word. With the queue there is one confirmation, then three requests in turn, then the toast 2个已删除，1个删除失败 and one reload. The second child stays picked and the title reads 已选择1个, so another press of the right button retries just that one. If all three fail, the summary says 0 deleted and 3 failed, no reload happens and all three remain picked.

A reload can also arrive in the middle of a selection, for instance after coming back from the edit screen. The what 0 branch therefore drops every picked id that the refilled list no longer contains, then refreshes the title and the row marks. Without that the title could count a child that has no row, and confirming would send a request for something already gone. A null list reply does not touch the list, so the selection is left alone there as well.

Two timing cases around the queue matter. If the delete button is used while an earlier batch is still running, the new targets are appended and no second request is started, because the pending reply will carry the queue on. When the activity is destroyed I clear the queue, so that a late reply cannot send further deletions from a dead screen. Children not yet sent then simply stay undeleted, which is the safe side to err on.

Callers are unaffected. MyPageActivity opens the screen by its class alone, and ChildrenTest builds it with Robolectric and runs setup. The only new work on that path is registering the scroll listener, which triggers a marking pass over zero rows when the list has no views yet.

Tests should pin the queue first: three picked children produce a second request only after the first reply, and one reload at the end. They should also check that a failed child stays picked after a mixed batch, that a reload without a picked child lowers the count in the title, and that the left button and back key cancel a selection without finishing the activity. A single deletion with retcode 0 and one with another code deserve a case each, to hold today's behaviour in place.

@@ -3,8 +3,11 @@
  * the activity starts. Responses reach the handler as message what 0 (the list) or what 1 (a
  * delete reply). The handler hides the loading views, refills the shared list, and creates the
  * adapter only once, later just notifying it. A long press, or the second swipe item, stores the
- * row in children and shows the delete popup; its delete button then sends the request for that
- * stored child. A reply with retcode 0 shows the loading popup again and reloads the list.
+ * row in targets and shows the delete popup; its delete button then queues what is stored there.
+ * The third swipe item starts a selection: taps then pick or unpick rows, and the right title
+ * button offers all picked rows for deletion at once. Queued children are deleted one request at a
+ * time. Once the queue is empty, and if any reply had retcode 0, the loading popup is shown again
+ * and the list is reloaded.
  */
 package io.esse.yiweilai.ui;
 
@@ -39,7 +42,11 @@
 import io.esse.yiweilai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,10 +74,20 @@
 	private PopupWindow deletePop;
 	private LinearLayout undelete,delete;
 	/**
-	 * The child picked for deletion. It is set by a long press or by the swipe delete item before
-	 * the popup opens, and the popup's delete button reads it.
-	 */
-	private Children children;
+	 * The children the delete popup asks about: one row or the whole selection. It is filled just
+	 * before the popup opens, and the popup's delete button reads it.
+	 */
+	private List<Children> targets = new ArrayList<Children>();
+	/**
+	 * The picked children by id. A selection is running exactly while this is not empty. Ids are
+	 * the keys because a reload may bring new objects for the same children.
+	 */
+	private Map<Object, Children> selected = new LinkedHashMap<Object, Children>();
+	/**
+	 * The children still to be deleted; the first one is the one whose request is under way.
+	 */
+	private List<Children> deleting = new ArrayList<Children>();
+	private int deletedCount = 0, failedCount = 0;//本轮删除成功和失败的数量
 	
 	private ChildrenThread childrenThread;
 
@@ -109,25 +126,16 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					dropMissingSelected();
 				}else{
 					childrenlist_nd.setVisibility(View.VISIBLE);
 					no_data_tv.setText("\u6CA1\u6709\u5B69\u5B50\u54E6\uFF0C\u5FEB\u53BB\u6DFB\u52A0\u5427\uFF01");
 				}
 			}else if(msg.what == 1){
-				if (msg.obj != null) {
-					JSONObject json = (JSONObject) msg.obj;
-					// Only retcode 0 counts as success; any other code leaves the list as it was
-					// and shows no message.
-					if(json.optInt("retcode") == 0){
-						Utils.showToast(ChildrenActivity.this, "\u5220\u9664\u6210\u529F");
-						// The loading popup is shown again because the what 0 reply from the
-						// getData call below dismisses it at the top of handleMessage.
-						loadPop.showAtLocation(getLayoutInflater()
-								.inflate(R.layout.children, null), Gravity.CENTER,
-								0, 0);
-						getData();
-					}
-				}
+				// Only retcode 0 counts as success; an empty reply is a failure too, so that the
+				// rest of the queue still goes on.
+				JSONObject json = (JSONObject) msg.obj;
+				deleteAnswered(json != null && json.optInt("retcode") == 0);
 			}
 		}
 	};
@@ -187,6 +195,7 @@
 		
 		children_lv.setOnItemClickListener(this);
 		children_lv.setOnItemLongClickListener(this);
+		children_lv.setOnScrollListener(this);
 		
 		undelete.setOnClickListener(this);
 		delete.setOnClickListener(this);
@@ -195,9 +204,9 @@
 	private void addMenu(){
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// The library calls this to build each row's menu: two 90 dp items, edit first and
-			// delete second. This order must match the index switch in the menu click listener
-			// below.
+			// The library calls this to build each row's menu: three 90 dp items, edit first,
+			// delete second and select third. This order must match the index switch in the menu
+			// click listener below.
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "open" item
@@ -233,6 +242,18 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "select" item
+				SwipeMenuItem selectItem = new SwipeMenuItem(
+						getApplicationContext());
+				selectItem.setBackground(new ColorDrawable(Color.rgb(150,
+						150, 150)));
+				selectItem.setWidth(dp2px(90));
+				selectItem.setTitle("\u591A\u9009");
+				selectItem.setTitleSize(18);
+				selectItem.setTitleColor(Color.WHITE);
+				// add to menu
+				menu.addMenuItem(selectItem);
 			}
 		};
 		// set creator
@@ -243,7 +264,7 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 				// The index follows the order in which create added the items: 0 is edit, 1 is
-				// delete.
+				// delete, 2 is select.
 				switch (index) {
 				case 0:
 					Intent moidfyIntent = new Intent(ChildrenActivity.this,ChangeChDataActivity.class);
@@ -257,9 +278,17 @@
 					if(list!=null){
 						// This follows the same path as a long press: store the row's child, then
 						// ask for confirmation in the popup.
-						children = list.get(position);
-						if(children!=null){
-							Utils.showPop(deletePop, ChildrenActivity.this, R.layout.children);
+						Children child = list.get(position);
+						if(child!=null){
+							askDelete(Collections.singletonList(child));
+						}
+					}
+					break;
+				case 2:
+					if(list!=null){
+						Children child = list.get(position);
+						if(child!=null){
+							toggleSelected(child);
 						}
 					}
 					break;
@@ -273,6 +302,11 @@
 		// "children" extra, which that screen reads with getSerializableExtra.
 		Children children = (Children) arg0.getAdapter().getItem(arg2);
 		if(children!=null){
+			// While a selection is running, a tap picks or unpicks the row instead.
+			if(!selected.isEmpty()){
+				toggleSelected(children);
+				return;
+			}
 			Intent intent = new Intent(this, ChildrenDetailActivity.class);
 			intent.putExtra("children", children);
 			startActivity(intent);
@@ -282,21 +316,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v == left_img){
-			finish();
+			if(selected.isEmpty()){
+				finish();
+			}else{
+				clearSelected();
+			}
 		}else if(v == right_img){
-			Intent intent = new Intent(this, AddChildrenActivity.class);
-			startActivityForResult(intent, 0);
+			if(selected.isEmpty()){
+				Intent intent = new Intent(this, AddChildrenActivity.class);
+				startActivityForResult(intent, 0);
+			}else{
+				askDelete(selected.values());
+			}
 		}else if(v == undelete){
 			Utils.disPop(deletePop);
 		}else if(v == delete){
 			Utils.disPop(deletePop);
 			Utils.showToast(this, "\u6B63\u5728\u5220\u9664");
-			loadPop.showAtLocation(getLayoutInflater()
-					.inflate(R.layout.children, null), Gravity.CENTER,
-					0, 0);
-			// Uses the child stored by the long press or the swipe item. Request code 1 routes the
-			// reply to the handler's what 1 branch.
-			childrenThread.deleteChildrenHttp(handler, children.getId(), 1);
+			showChildrenLoad();
+			// A queue that is already running picks up the new children by itself.
+			boolean idle = deleting.isEmpty();
+			deleting.addAll(targets);
+			if(idle){
+				deleteNext();
+			}
 		}
 	}
 
@@ -312,6 +355,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Row views are recycled, so the marks are set again whenever the visible rows change.
+		markSelectedRows();
 		if(isGet){
 			// Index just past the last visible row; for example, first 5 plus 10 visible gives 15,
 			// which equals a total of 15, so the bottom has been reached and isGet is cleared.
@@ -331,11 +376,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Stores the child for the popup's delete button. Returning true consumes the long press
-		// so the normal item click does not also open the detail screen.
-		children = (Children) arg0.getAdapter().getItem(arg2);
-		if(children!=null){
-			Utils.showPop(deletePop, this, R.layout.children);
+		// Asks to delete the child, or picks it while a selection is running. Returning true
+		// consumes the long press so the normal item click does not also run.
+		Children child = (Children) arg0.getAdapter().getItem(arg2);
+		if(child!=null){
+			if(selected.isEmpty()){
+				askDelete(Collections.singletonList(child));
+			}else{
+				toggleSelected(child);
+			}
 		}
 		return true;
 	}
@@ -355,5 +404,111 @@
 		// Stops the ChildrenThread work that getData and deleteChildrenHttp started once the
 		// activity is destroyed.
 		childrenThread.stopRunnable();
+		// A late reply must not send the next delete.
+		deleting.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(selected.isEmpty()){
+			super.onBackPressed();
+		}else{
+			clearSelected();
+		}
+	}
+
+	private void askDelete(Collection<Children> chosen){
+		targets.clear();
+		targets.addAll(chosen);
+		Utils.showPop(deletePop, this, R.layout.children);
+	}
+
+	private void toggleSelected(Children child){
+		if(selected.remove(child.getId())==null){
+			selected.put(child.getId(), child);
+		}
+		showSelected();
+	}
+
+	private void clearSelected(){
+		selected.clear();
+		showSelected();
+	}
+
+	/**
+	 * Unpicks the children that a reload no longer brought back.
+	 */
+	private void dropMissingSelected(){
+		List<Object> ids = new ArrayList<Object>();
+		for(Children child : list){
+			if(child!=null){
+				ids.add(child.getId());
+			}
+		}
+		selected.keySet().retainAll(ids);
+		showSelected();
+	}
+
+	private void showSelected(){
+		boolean none = selected.isEmpty();
+		title_img.setText(none ? "\u5B69\u5B50\u5217\u8868" : "\u5DF2\u9009\u62E9" + selected.size() + "\u4E2A");
+		right_img.setImageResource(none ? R.drawable.title_add : android.R.drawable.ic_menu_delete);
+		markSelectedRows();
+	}
+
+	private void markSelectedRows(){
+		int first = children_lv.getFirstVisiblePosition();
+		for(int i = 0; i < children_lv.getChildCount(); i++){
+			Children child = first + i < list.size() ? list.get(first + i) : null;
+			boolean picked = child!=null && selected.containsKey(child.getId());
+			children_lv.getChildAt(i).setAlpha(picked ? 0.5f : 1f);
+		}
+	}
+
+	private void showChildrenLoad(){
+		loadPop.showAtLocation(getLayoutInflater()
+				.inflate(R.layout.children, null), Gravity.CENTER,
+				0, 0);
+	}
+
+	private void deleteNext(){
+		// Request code 1 routes the reply to the handler's what 1 branch.
+		childrenThread.deleteChildrenHttp(handler, deleting.get(0).getId(), 1);
+	}
+
+	/**
+	 * Books the reply for the first queued child, then sends the next request or, when none is
+	 * left, reports the result. A single failed delete shows no message.
+	 */
+	private void deleteAnswered(boolean ok){
+		Children child = deleting.isEmpty() ? null : deleting.remove(0);
+		if(ok){
+			deletedCount++;
+			if(child!=null){
+				selected.remove(child.getId());
+			}
+		}else{
+			failedCount++;
+		}
+		// The handler has just dismissed the loading popup, so it is shown again for each
+		// further request.
+		if(!deleting.isEmpty()){
+			showChildrenLoad();
+			deleteNext();
+			return;
+		}
+		int done = deletedCount, lost = failedCount;
+		deletedCount = 0;
+		failedCount = 0;
+		showSelected();
+		if(lost > 0 && done + lost > 1){
+			Utils.showToast(this, done + "\u4E2A\u5DF2\u5220\u9664\uFF0C" + lost + "\u4E2A\u5220\u9664\u5931\u8D25");
+		}else if(done > 0){
+			Utils.showToast(this, "\u5220\u9664\u6210\u529F");
+		}
+		if(done > 0){
+			showChildrenLoad();
+			getData();
+		}
 	}
 }
